A calculator widget's theme, saved background and decimal mark cannot be changed on an existing config the way its other settings can. Copying always carries those three over, and the only way to alter the saved background overwrites the instance in place, which is unsafe for one already shared or used as a hash key. Let callers get a changed copy through setThemeId, setSavedBackground and setUseCommaAsDecimalMark, each replacing just that setting, returning a CalculatorConfig and leaving the source untouched. Existing copy calls and setVisibleVersion must behave exactly as they do today.

The config is meant to be changed by copying. The header comment says that most setters return a new instance built by copy$default, which keeps every property except the one whose mask bit is cleared. That promise has a hole: the comment inside copy$default admits that themeId, savedBackground and useCommaAsDecimalMark are always taken from the source, because the method has no parameter that could change them. The mask comment says the same from the other side, since bits 4, 16 and 2048 are never tested.

For themeId and useCommaAsDecimalMark this means a caller holding a config has no copying route to a different value. It would have to assemble a whole config itself and repeat every other property correctly. The fragment binding already flips vibration with a single copy$default call inside a compareAndSet loop, and a decimal mark switch cannot be written that way today, although it is the same sort of on/off setting.

savedBackground is a slightly different case. It can be changed, but only in place, through setVisibleVersion or a direct write to the public field, either of which overwrites the value on the instance itself. The field's own comment warns that this alters the hash of an instance already stored as a hash key. It also means that everyone holding that instance sees the new value at once. In a compare-and-set style of state holder, changing the current object in place probably goes unnoticed, because the reference stays the same.

Take a config with themeId 3, savedBackground 2 and useCommaAsDecimalMark true. Suppose someone reads the mask scheme and calls copy$default with mask 2047, which is 4095 with bit 2048 cleared, hoping to change the decimal mark. Under the present lines that bit is not looked at and there is no argument to carry the new value, so the copy comes back with useCommaAsDecimalMark still true. Nothing fails; the request is simply lost.

With the new setter, setUseCommaAsDecimalMark(false) on the same config gives a copy whose useCommaAsDecimalMark is false, while themeId stays 3 and savedBackground stays 2. Likewise setThemeId(5) gives a copy with themeId 5, and the config it was called on still says 3. Calling setSavedBackground(7) gives a copy for which getType returns 7, and the source keeps 2.

The obvious way in is to give copy$default the three missing parameters. I cannot simply widen the existing method, though, because the binding calls it with exactly eleven arguments, and the setters in this class do too. Changing that signature would break them. So I keep the eleven-argument method with its parameter list and let it hand over to a wider overload of the same name. The two differ in argument count, so even calls full of null literals resolve without ambiguity.

The delegation needs one piece of care. Today a caller of the eleven-argument method may pass any mask and the three properties still come from the source. If I forwarded the mask untouched, a mask with bit 4 cleared would suddenly store the placeholder 0 as themeId. I therefore combine the mask with 2068, which is 4 plus 16 plus 2048, before forwarding. The binding's mask 3071 already has all three bits set, so it reaches the wide method unchanged. The hopeful 2047 from above becomes 4095, so it still copies everything, exactly as now.

I make the wide overload private. Thirteen positional arguments plus a bit mask is an easy call to get wrong, and the three named setters cover everything it adds. The narrow method stays public because it already has a user outside the class. If some screen later needs to change several of these settings at once, it can chain the setters.

Chaining is also why the new setters return CalculatorConfig and not WidgetBuilder, as setType does. They have no interface signature to match, and a caller who asks for a new theme most likely wants to go on working with the concrete config. I do not put them on WidgetBuilder: theme id and decimal mark are settings of this widget, and widening the interface would probably force other implementers to answer for them.

I considered making setVisibleVersion itself return or build a copy. It is an override with a void return type, so it has nowhere to put a new instance, and whoever calls it today relies on the in-place write. It stays as it is. The comment on savedBackground gets a sentence pointing to setSavedBackground for callers who must not disturb a shared instance.

The setters accept any int. For themeId, -1 is the default, and going back to it is a legitimate request, so setThemeId(-1) has to work like any other value. Nothing in these lines defines a range for themeId or savedBackground, so I would be guessing if I rejected something. Passing the value already held still returns a new instance; that matches the existing setters, and because savedBackground is mutable, handing back the same object would bring back the sharing the setter exists to avoid.

Two neighbouring effects are deliberately left out. Choosing a theme does not touch background or colors, and switching the decimal mark does not rewrite formula or result. Whether the stored texts contain a mark at all, or whether it is applied when they are drawn, still has to be checked where they are rendered, and a setter that silently reformatted text would be surprising in either case. No property is introduced and no default moves, so whatever is written for a config keeps its present shape.

Several comments become untrue or incomplete along the way. The mask comment has to list bits 4, 16 and 2048 alongside the others, and the remark that the three properties are always copied has to say that this now holds only for calls through the narrow method. The header should mention the three setters next to the others, so that a reader meets the in-place exception and its copying counterpart together.

A test should start from a config in which all three properties are away from their defaults, call each setter, and check that exactly one property differs in the result and none differs in the source. It should chain all three setters and find all three values. It should also call the eleven-argument copy$default with masks 4091, 4079 and 2047 and confirm that the copy equals the source, since that is the behaviour the forced bits protect. Finally, it should confirm that setVisibleVersion on a copy leaves the config it came from alone.

@@ -2,6 +2,8 @@
  * Holds one widget's settings as twelve properties, and lets the widget6 WidgetBuilder interface
  * read and replace them. Getters return fields directly. Most setters return a new instance built
  * by copy$default, which keeps every property except the one whose mask bit is cleared.
+ * setThemeId, setSavedBackground and setUseCommaAsDecimalMark work the same way, but they are
+ * declared only here and return CalculatorConfig.
  * setVisibleVersion instead changes savedBackground in place, and setSupportVersion returns this
  * unchanged. CalculatorConfigSerializer rebuilds instances through the seenMask constructor, whose
  * defaults for absent properties must match the values the serializer skips on write. equals,
@@ -38,7 +40,8 @@
     /**
      * This is the only non-final property: setVisibleVersion overwrites it in place and getType
      * reads it. Because equals and hashCode include it, changing it on an instance already stored
-     * as a hash key changes that instance's hash.
+     * as a hash key changes that instance's hash. setSavedBackground leaves the instance alone and
+     * returns a changed copy, so it is the one to use on a config that is shared.
      */
     public int savedBackground;
     public final String name;
@@ -228,6 +231,36 @@
         return copy$default(this, null, flags, null, null, null, null, null, null, false, 4093);
     }
 
+    /**
+     * Returns a copy that uses the given theme; this instance is not changed. Passing -1 goes back
+     * to the default themeId. background and colors are kept, so a caller that wants them to follow
+     * the theme has to replace them as well.
+     */
+    public CalculatorConfig setThemeId(int themeId) {
+        // 4091 is 4095 with bit 4 cleared, so only themeId comes from the argument.
+        return copy$default(this, null, 0, themeId, null, 0, null, null, null, null, null, false, false, 4091);
+    }
+
+    /**
+     * Returns a copy with the given savedBackground, the value getType reads. Unlike
+     * setVisibleVersion, which writes the same property in place, this leaves the current instance
+     * and its hash as they are.
+     */
+    public CalculatorConfig setSavedBackground(int savedBackground) {
+        // 4079 is 4095 with bit 16 cleared, so only savedBackground comes from the argument.
+        return copy$default(this, null, 0, 0, null, savedBackground, null, null, null, null, null, false, false, 4079);
+    }
+
+    /**
+     * Returns a copy with the given decimal mark setting: true for a comma, false for a point.
+     * Only the setting changes; the texts in formula and result are copied as they stand.
+     */
+    public CalculatorConfig setUseCommaAsDecimalMark(boolean useCommaAsDecimalMark) {
+        // 2047 is 4095 with bit 2048 cleared, so only useCommaAsDecimalMark comes from the
+        // argument.
+        return copy$default(this, null, 0, 0, null, 0, null, null, null, null, null, false, useCommaAsDecimalMark, 2047);
+    }
+
     @Override // widget6.WidgetBuilder
     public WidgetBuilder setSupportVersion(int version) {
         // Returns the same instance and does not store the version argument.
@@ -235,15 +268,25 @@
     }
 
     // A set bit in mask keeps the current value of the matching property instead of the argument.
+    // This overload has no argument for themeId, savedBackground or useCommaAsDecimalMark, so those
+    // three always keep the source value, whatever their bits in mask say.
     public static CalculatorConfig copy$default(CalculatorConfig calculatorConfig, String name, int vipSettingsFlags, WidgetBackground widgetBackground, WidgetSpec widgetSpec, DefaultWidgetColors defaultWidgetColors, Actions actions, String formula, String result, boolean enableVibration, int mask) {
+        // 2068 is 4 + 16 + 2048. Forcing these bits on means the 0, 0 and false passed for the
+        // three missing arguments are never stored.
+        return copy$default(calculatorConfig, name, vipSettingsFlags, 0, widgetBackground, 0, widgetSpec, defaultWidgetColors, actions, formula, result, enableVibration, false, mask | 2068);
+    }
+
+    // The full form behind the overload above and the copying setters: it takes all twelve
+    // properties in descriptor order, and mask has the same meaning for each of them.
+    private static CalculatorConfig copy$default(CalculatorConfig calculatorConfig, String name, int vipSettingsFlags, int themeId, WidgetBackground widgetBackground, int savedBackground, WidgetSpec widgetSpec, DefaultWidgetColors defaultWidgetColors, Actions actions, String formula, String result, boolean enableVibration, boolean useCommaAsDecimalMark, int mask) {
         WidgetBackground newBackground;
         DefaultWidgetColors newColors;
         Actions newActions;
         String newFormula;
         String newResult;
-        // Mask bits follow the property order: 1 name, 2 vipSettingsFlags, 8 background, 32 fonts,
-        // 64 colors, 128 actions, 256 formula, 512 result, 1024 enableVibration. Bits 4, 16 and
-        // 2048 are never tested.
+        // Mask bits follow the property order: 1 name, 2 vipSettingsFlags, 4 themeId, 8 background,
+        // 16 savedBackground, 32 fonts, 64 colors, 128 actions, 256 formula, 512 result,
+        // 1024 enableVibration, 2048 useCommaAsDecimalMark.
         if ((mask & 1) != 0) {
             name = calculatorConfig.name;
         }
@@ -251,15 +294,19 @@
             vipSettingsFlags = calculatorConfig.vipSettingsFlags;
         }
         int newVipSettingsFlags = vipSettingsFlags;
-        // themeId, savedBackground and useCommaAsDecimalMark are always copied from the source,
-        // since copy$default has no parameter that could change them.
-        int themeId = calculatorConfig.themeId;
+        // themeId, savedBackground and useCommaAsDecimalMark are replaced only by their own
+        // setters. Calls through the public overload arrive with these three bits set.
+        if ((mask & 4) != 0) {
+            themeId = calculatorConfig.themeId;
+        }
         if ((mask & 8) != 0) {
             newBackground = calculatorConfig.background;
         } else {
             newBackground = widgetBackground;
         }
-        int savedBackground = calculatorConfig.savedBackground;
+        if ((mask & 16) != 0) {
+            savedBackground = calculatorConfig.savedBackground;
+        }
         if ((mask & 32) != 0) {
             widgetSpec = calculatorConfig.fonts;
         }
@@ -284,7 +331,9 @@
             newResult = result;
         }
         boolean newEnableVibration = (mask & 1024) != 0 ? calculatorConfig.enableVibration : enableVibration;
-        boolean useCommaAsDecimalMark = calculatorConfig.useCommaAsDecimalMark;
+        if ((mask & 2048) != 0) {
+            useCommaAsDecimalMark = calculatorConfig.useCommaAsDecimalMark;
+        }
         // The null checks run after the mask is applied. A null argument is therefore accepted
         // when its bit keeps the source value, and rejected when it would be stored.
         Intrinsics.checkNotNullParameter(name, "name");
